Subtitles are hard to read at most frame sizes. The text keeps one size and sits a fixed 50 pixels above the bottom whether the video fills the screen or plays in a small box. It also hugs the left edge, takes whatever colour the theme gives, and a long cue can wrap over much of the picture.

Subtitles should scale with the frame, also when the frame is resized, and be centred and legible over bright or dark video. Long cues should shrink, down to a still readable size, rather than bury the picture.

The subtitle line is a plain TextView laid over the video, as wide as the frame and as tall as its text, with bottom gravity and a margin of 50 pixels. Nothing in its setup gives it a text size, a colour or an inner gravity, so all three come from the theme and the platform defaults. Nothing relates it to the size of the frame it sits in either.

That matters because this frame has no single size. The header says that on measure the attached PlayInfo may resize it, so the same view can serve as a small box or fill the display. A fixed margin and a fixed text size can suit only one of those cases, and the 50 is in raw pixels, so it does not follow the screen density either.

Two examples show the gap. In a 1920 by 1080 frame the present margin is 50 pixels, under a twentieth of the height, which looks reasonable. In a 320 by 180 frame it is still 50 pixels, more than a quarter of the height. If the theme size is 14sp, which is probably typical, the text is 42 pixels tall on a density 3 screen in both frames: modest in the first and nearly a quarter of the height in the second.

I want both quantities to be shares of the frame. I take the shorter side as the reference rather than the height, because a portrait frame of 1080 by 1920 would otherwise get text sized from 1920 on lines only 1080 wide. With a share of 0.05 the full-size frame gives 54 pixels of text and a margin of 54, close to today's 50, and turning the frame on its side changes neither. The side margins are a share of the width, 96 pixels on each side at 1920.

Pure proportion breaks down in small frames: 320 by 180 would give 9 pixel text, which nobody can read. So the size has a floor of 10sp, which is 30 pixels at density 3 with the default font scale. The margin there becomes 9 pixels instead of 50, so the line moves down to the edge where it belongs. Using sp for the floor also respects the viewer's own font setting.

Long cues are a second problem. The view wraps its content, so a long cue simply grows upwards over the picture. I allow the text a quarter of the frame height, 270 pixels at 1080. A cue that wraps to six lines at 54 pixels needs at least 324, so the size steps down by a tenth at a time, to 48.6, then 43.74, until the text fits or the floor is reached. At the floor the cue keeps all its words even if it runs past the quarter. Capping the number of lines would be simpler, but it would drop dialogue, which is worse than covering some picture.

To find the fitting size I lay the text out off screen with StaticLayout and a copy of the view's own paint, so typeface settings carry over while the live paint stays untouched. TextView may choose line breaks slightly differently on newer platforms, so this is a close estimate and not a guarantee. That is good enough for a limit whose purpose is to keep most of the picture clear. The cost is small too: from 54 down to 30 it takes at most six layouts of a short string.

The fit has to run in two places. The first is measuring, just before the superclass measures the children. By then the PlayInfo has had its chance to rewrite the sizes, and the subtitle child is still to be measured, so it gets its new size and margins within the same pass. Doing it at layout time would be too late, as the child's height would already be settled with the old text size.

The second is when a cue arrives. A TextView does not always ask for a new layout when its text changes, notably when the new text comes out at the same height, so relying on the next measure would leave a short cue at the shrunken size of the long one before it. I therefore remember the last measured frame and fit right after setting the text. That code already runs on the main thread, where measuring happens too, so the remembered size needs no lock. Clearing the subtitle needs no fit.

Changing text size or margins requests a layout, so I only touch them when the value really differs. Without that check every measure would ask for another one, and with it the process settles. A cue that changes size does cause an extra layout of the frame, but a cue that changes the number of lines already does that today.

Legibility over arbitrary video needs more than size. White text with a soft black shadow around it works on both bright and dark pictures, whereas a theme colour may well be dark on dark. The shadow radius is a tenth of the text size, so it has to be set together with the size; at 54 pixels it is 5.4. I also apply it once during setup with the size the view starts with, so it is there even if the first fit happens to pick that same size.

If the frame has no usable width or height, for example because a parent measures it without limits and passes a size of zero, there is nothing to take a share of. The fit then leaves everything alone, which is why I keep the 50 pixel margin as a starting value instead of removing it. A cue that arrives before the first measure is covered as well: its text is set at once and the first real measure sizes it. The frame's own padding is subtracted, since the subtitle cannot use that space.

The text view can be fetched from outside, and its size and margins now belong to the wrapper. Code that sets its own text size there will see it replaced at the next measure or cue, so the getter should say so. BaseVideoView creates this wrapper from a context and sets its visibility, and neither call changes in any way. Whether any other code styles the text view still has to be checked.

A test should measure the wrapper at exactly 1920 by 1080 and expect a text size of 54, a bottom margin of 54 and side margins of 96, then measure it at 1080 by 1920 and expect the same text size. At 320 by 180 it should expect the 10sp floor and a margin of 9. It should also show a very long cue, see the size drop but never below the floor, and then show a short one and see the full size return without an explicit new measure.

@@ -2,20 +2,26 @@
  * Stacks a video surface, an image overlay and a bottom subtitle line in one frame, and tells a
  * shared PlayInfo where that frame sits. On layout it writes the screen rectangle and full-screen
  * flag into a private PlayInfo and applies them to the attached one. On measure it lets the
- * attached PlayInfo resize the frame. Subtitles, refresh and attaching a PlayInfo are posted to
- * the main thread through one shared Handler.
+ * attached PlayInfo resize the frame, then sizes and places the subtitle in proportion to the
+ * result, shrinking long cues so that they leave most of the picture free. Subtitles, refresh and
+ * attaching a PlayInfo are posted to the main thread through one shared Handler.
  */
 package com.ixraren.wallpaperplayer.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.TimedText;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,10 +37,35 @@
 public class SurfaceViewWrapper extends FrameLayout
 {
 	static final private String TAG = "SurfaceViewWrapper";
+	
+	/**
+	 * Subtitle text size as a share of the frame's shorter side, so that portrait and landscape
+	 * frames of the same size get the same text.
+	 */
+	static final private float SUBTITLE_TEXT_SHARE = 0.05f;
+	/** Gap below the subtitle as a share of the frame's shorter side. */
+	static final private float SUBTITLE_BOTTOM_SHARE = 0.05f;
+	/** Gap on each side of the subtitle as a share of the frame's width. */
+	static final private float SUBTITLE_SIDE_SHARE = 0.05f;
+	/** Share of the frame's height that a subtitle may cover before its text is shrunk. */
+	static final private float SUBTITLE_MAX_HEIGHT_SHARE = 0.25f;
+	/** Subtitle text never gets smaller than this, however small the frame or long the cue. */
+	static final private float SUBTITLE_MIN_SP = 10f;
+	/** Factor between one text size and the next smaller one tried for a long cue. */
+	static final private float SUBTITLE_SHRINK_STEP = 0.9f;
+	/** Radius of the dark shadow around the subtitle as a share of its text size. */
+	static final private float SUBTITLE_SHADOW_SHARE = 0.1f;
+	
 	private View mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private ImageView mImageView;
 	TextView mTextView;
+	/**
+	 * The size in pixels, without padding, that the frame was last measured with. Both are 0 until
+	 * the first measure. Only used on the main thread.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
 	
 	PlayInfo mPlayInfo; 
 	/**
@@ -89,9 +120,15 @@
 		mTextView = new TextView(context);
 		lp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
-        // The subtitle sits along the bottom edge, raised 50 pixels.
+        // The subtitle sits along the bottom edge. The 50 pixels only hold until the frame has a
+        // size, then fitSubtitle sets the margins.
         lp.setMargins(0, 0, 0, 50);
         addView( mTextView, lp);
+        
+        // White text with a dark shadow stays legible on bright and on dark pictures.
+        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextView.setTextColor(Color.WHITE);
+        applySubtitleSize( mTextView.getTextSize() );
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -110,11 +147,52 @@
 				else
 				{
 					mTextView.setText(text.getText());
+					// New text does not always cause a new measure, so it is fitted right here.
+					fitSubtitle();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets the subtitle's text size in pixels, together with the shadow that depends on it.
+	 */
+	private void applySubtitleSize( float size )
+	{
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		mTextView.setShadowLayer(size * SUBTITLE_SHADOW_SHARE, 0, 0, Color.BLACK);
+	}
+	
+	/**
+	 * Gives the subtitle the margins and text size that suit the last measured frame and the
+	 * current text. Does nothing while the frame has no size.
+	 */
+	private void fitSubtitle()
+	{
+		if( mFrameWidth <= 0 || mFrameHeight <= 0 )
+		{
+			return;
+		}
+		
+		int sideMargin = Math.round(mFrameWidth * SUBTITLE_SIDE_SHARE);
+		int bottomMargin = Math.round(Math.min(mFrameWidth, mFrameHeight) * SUBTITLE_BOTTOM_SHARE);
+		
+		// Both setters below request a layout. They are only called for a real change, otherwise
+		// every measure would ask for the next one.
+		LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
+		if( lp.leftMargin != sideMargin || lp.rightMargin != sideMargin || lp.bottomMargin != bottomMargin )
+		{
+			lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+			mTextView.setLayoutParams(lp);
+		}
+		
+		float size = pickSubtitleSize( mTextView.getText(), mFrameWidth - 2 * sideMargin );
+		if( mTextView.getTextSize() != size )
+		{
+			applySubtitleSize( size );
+		}
+	}
+	
 	public ImageView getImageView()
 	{
 		return mImageView;
@@ -135,6 +213,10 @@
 		return mSurfaceView;
 	}
 	
+	/**
+	 * Returns the subtitle view. Its text size and margins follow the frame, so values set from
+	 * outside are replaced at the next measure or subtitle.
+	 */
 	public TextView getTextView()
 	{
 		return mTextView;
@@ -184,11 +266,45 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mSize[0], MeasureSpec.getMode(widthMeasureSpec));
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mSize[1], MeasureSpec.getMode(heightMeasureSpec));
 		}
+		// The sizes are final here and the children are not measured yet, so the subtitle is
+		// measured with its new text size and margins in this same pass.
+		mFrameWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		mFrameHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		fitSubtitle();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
 	static private Handler sUiHandler = new Handler(Looper.getMainLooper()); 
+	
+	/**
+	 * Returns the text size in pixels for the given subtitle, wrapped at the given width. This is
+	 * the frame's regular size, or a smaller one if the text would cover too much of the picture.
+	 */
+	private float pickSubtitleSize( CharSequence text, int width )
+	{
+		float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_MIN_SP, getResources().getDisplayMetrics());
+		float size = Math.max(Math.min(mFrameWidth, mFrameHeight) * SUBTITLE_TEXT_SHARE, smallest);
+		if( text.length() == 0 || width <= 0 )
+		{
+			return size;
+		}
+		
+		// The text is laid out off screen with a copy of the paint, the view itself is not touched.
+		float maxHeight = mFrameHeight * SUBTITLE_MAX_HEIGHT_SHARE;
+		TextPaint paint = new TextPaint( mTextView.getPaint() );
+		while( size > smallest )
+		{
+			paint.setTextSize(size);
+			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+			if( layout.getHeight() <= maxHeight )
+			{
+				break;
+			}
+			size = Math.max(size * SUBTITLE_SHRINK_STEP, smallest);
+		}
+		return size;
+	}
 	
 	public void refresh()
 	{
